The top app bar measure policy is hard to follow and gives unhelpful errors. `measure` finds its three slots (navigation icon, action icons, title) through three nested loops. When a slot is missing, it fails with the same generic "no element matching the predicate" message, so nobody can tell which child is absent. The title-width and bar-height rules are buried deep in that nesting. The two max-intrinsic methods are copy-pasted and box every value.

Restructure the policy so each rule reads on its own and a missing slot is reported by its layout id. Measured sizes, placement and intrinsic results must stay exactly as they are today.

Today `measure` is three nested for-loops over the same child list. The outer loop looks for the child whose layout id is "navigationIcon" and measures it. Inside that branch, a second loop looks for "actionIcons" and measures it. It then works out the title width. A third loop looks for "title", measures it, computes baseline, offset and height, and returns the layout. Each loop ends with its own `Errors.noSuchElement("Collection contains no element matching the predicate.")` followed by `return null`. The real logic sits five or six levels deep, and the three failure paths are identical text.

The identical text is the practical problem. Suppose someone forgets to tag the actions with "actionIcons". The failure says only that some collection had no matching element, the same message as a missing title or navigation icon. The layout id is the one piece of information that tells the caller what to fix, and it never reaches the message.

The nesting also hides two small rules that deserve names. The first is the title width: the incoming max width is kept when it is `Integer.MAX_VALUE`. Otherwise the navigation and action widths are subtracted from it, and the result is clamped at zero. The second is the layout height. When max height is unbounded, it is the larger of the rounded bar height and the title height. When bounded, it is that value plus the pixel offset, and it stays at zero if the sum is negative. That zero comes from `layoutHeight` being initialised to 0 and only overwritten when `spacingPx >= 0`, which is easy to miss when reading the loops.

My plan is a private static `findSlot(List, String)` that returns the first child whose layout id equals the given id. It uses the same `CoreUtils.areEqual(androidx.compose.ui.layout.a.a(item), layoutId)` comparison the loops use now. When nothing matches, it calls `Errors.noSuchElement` with a message naming the id, then returns null. `measure` becomes a flat sequence: find the navigation icon, measure it, find the action icons, measure them, compute the title width, find the title, measure it, then compute the height and place. The ids go into private constants so the three strings are written once.

I considered looking up all three slots first and then measuring. That would change the order of side effects. Today the navigation icon is measured before the action icons are even looked up, so with a missing "actionIcons" slot the navigation child has already been measured when the error fires. Keeping find-then-measure interleaved keeps both the measure order and the point of failure exactly where they are. A single pass that collects all three children into locals would also work, but it changes which match wins if ids repeat only by accident, and it reads worse. The first-match-by-index rule stays in the helper.

The current code has `return null` after each `Errors.noSuchElement` call, which suggests that call probably throws and the return only satisfies the compiler. I still keep the null path faithful. `findSlot` returns null after reporting, and `measure` returns null when it gets null back. So if the error helper ever returns normally, `measure` still returns null, as it does today.

The title width moves into `titleMaxWidth(constraints, navigationWidth, actionsWidth)`, and the existing example comment moves with it. With max width 400, a 48-wide navigation icon and 96-wide actions, the old inline code gives 400 − 48 − 96 = 256, and so does the helper. With max width 100 and the same icons, the old code gets −44 and clamps to 0, and the helper returns 0. With an unbounded width, both keep `Integer.MAX_VALUE`. The title is still measured with `ConstraintsUtils.copy(constraints, 0, iL, 0, 0, 12)`, untouched.

The height rule moves into `resolveLayoutHeight(constraints, barHeight, offsetPx)`. Take a bounded height, a bar height of 64 px, a title 20 px tall and an offset reading of −80. The old code computes `iMax` = 64 and `spacingPx` = −16, skips the assignment, and leaves `layoutHeight` at 0. The helper computes −16 and returns 0. With an offset of −10, both give 54. With an unbounded max height, both give `iMax` and ignore the offset. The NaN-to-zero conversion of `offsetProvider.invoke()` and `Math.max(scope.roundToPx(this.height), titleTextPlaceable.height)` stay inline, as now. `gn6` still receives the same nine arguments in the same order, including `layoutHeight` and `iMax`.

The two max-intrinsic methods differ only in calling `maxIntrinsicHeight` or `maxIntrinsicWidth` on each child. They share one private `maxIntrinsic(scope, list, i, vertical)`. It also stops boxing each value into an `Integer` just to call `compareTo`. I have to preserve the empty-list case exactly. The current code returns `Math.max(roundToPx(height), 0)` when the list is empty, and otherwise the max of the rounded height and the largest child value. A naive version that starts the running maximum at 0 would differ when every child reports a negative value and the rounded height is also negative. So the helper returns `Math.max(barHeightPx, 0)` for an empty list, and otherwise starts from `Integer.MIN_VALUE`. For example, with a rounded height of 64 and children reporting 48, 24 and 40, both versions give 64. With children of 48 and 80 they give 80, and with no children 64.

`sumIntrinsicWidth` and `sumIntrinsicHeight` are already short and clear, so I leave them alone. Whether summing heights is the right rule for a horizontal bar is a separate question. It is not part of a behaviour-preserving restructure.

The class comment at the top describes measure and the intrinsics. It is still accurate, but it should now say that a missing slot is reported by its layout id, since that is the one difference a caller can notice. The inline comments ("Title gets whatever width the icons leave over", the baseline note, the "never shorter than the title" note and the full-max-width note) stay next to the code they describe. The offset comment moves into the height helper.

Nothing public changes. The constructor, both fields, and all five overridden methods keep their signatures, and all new members are private. The only observable change is the failure text. "Collection contains no element matching the predicate." becomes, for example, `Top app bar has no child with layout id "actionIcons".` The exception type is still whatever `Errors.noSuchElement` produces.

A test should pin down several things. First, the title width for the 400/48/96 case (256), the clamped case (0) and the unbounded case (`Integer.MAX_VALUE`). Second, the layout height for a negative offset that pushes the sum below zero (0), a small negative offset (54 in the example) and an unbounded max height (the offset is ignored). Third, the max intrinsics for an empty list and for a child taller than the bar. Fourth, that removing each of the three slots in turn fails with a message naming that slot. It is also worth asserting that the navigation icon is measured before the action icons, so the interleaved order stays intact.

@@ -2,15 +2,19 @@
  * Measure policy for a top app bar whose three children are found by layout id: navigation icon,
  * action icons and title. measure sizes the icons first and gives the title the width left between
  * them. It then picks a height from the configured bar height, the title height and an offset read
- * on each pass, and hands placement to a gn6 placer. The intrinsic methods sum the children's
- * minimum sizes, and for maximums take the larger of the bar height and the tallest or widest
- * child.
+ * on each pass, and hands placement to a gn6 placer. A missing child is reported by its layout id.
+ * The intrinsic methods sum the children's minimum sizes, and for maximums take the larger of the
+ * bar height and the tallest or widest child.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TopAppBarMeasurePolicy implements LayoutPolicy {
+    private static final String NAVIGATION_ICON_ID = "navigationIcon";
+    private static final String ACTION_ICONS_ID = "actionIcons";
+    private static final String TITLE_ID = "title";
+
     /**
      * Converted to pixels through the scope's roundToPx wherever it is used.
      */
@@ -27,70 +31,79 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, List list, long constraints) {
+        MeasurableItem navigationItem = findSlot(list, NAVIGATION_ICON_ID);
+        if (navigationItem == null) {
+            return null;
+        }
+        PlacedItem navigationIconPlaceable = navigationItem.measure(ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 14));
+        MeasurableItem actionIconsItem = findSlot(list, ACTION_ICONS_ID);
+        if (actionIconsItem == null) {
+            return null;
+        }
+        PlacedItem actionIconsPlaceable = actionIconsItem.measure(ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 14));
+        // Title gets whatever width the icons leave over
+        int iL = titleMaxWidth(constraints, navigationIconPlaceable.width, actionIconsPlaceable.width);
+        MeasurableItem titleItem = findSlot(list, TITLE_ID);
+        if (titleItem == null) {
+            return null;
+        }
+        PlacedItem titleTextPlaceable = titleItem.measure(ConstraintsUtils.copy(constraints, 0, iL, 0, 0, 12));
+        LineKey firstBaseline = BaselineLines.FIRST;
+        // Integer.MIN_VALUE marks a missing first baseline, which is then
+        // treated as 0.
+        int baseline = titleTextPlaceable.get(firstBaseline) != Integer.MIN_VALUE ? titleTextPlaceable.get(firstBaseline) : 0;
+        float fInvoke = this.offsetProvider.invoke();
+        int offsetPx = Float.isNaN(fInvoke) ? 0 : MathUtils2.roundToInt(fInvoke);
+        // The bar is never shorter than the title, even when the title
+        // overflows the configured height.
+        int iMax = Math.max(scope.roundToPx(this.height), titleTextPlaceable.height);
+        int layoutHeight = resolveLayoutHeight(constraints, iMax, offsetPx);
+        // The layout always takes the full max width, which is
+        // Integer.MAX_VALUE under unbounded width constraints.
+        int iH = ConstraintsUtils.maxWidth(constraints);
+        gn6 placer = new gn6(navigationIconPlaceable, layoutHeight, titleTextPlaceable, actionIconsPlaceable, constraints, scope, this, baseline, iMax);
+        return scope.layout(iH, layoutHeight, EmptyAlignmentMap.INSTANCE, placer);
+    }
+
+    /**
+     * Returns the first child whose layout id equals the given slot id. A missing slot is reported
+     * through Errors.noSuchElement with the slot id in the message.
+     */
+    private static MeasurableItem findSlot(List list, String layoutId) {
         int size = list.size();
-        int layoutHeight = 0;
-        for (int i1 = 0; i1 < size; i1++) {
-            MeasurableItem navigationItem = (MeasurableItem) list.get(i1);
-            if (CoreUtils.areEqual(androidx.compose.ui.layout.a.a(navigationItem), "navigationIcon")) {
-                PlacedItem navigationIconPlaceable = navigationItem.measure(ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 14));
-                int size1 = list.size();
-                for (int i2 = 0; i2 < size1; i2++) {
-                    MeasurableItem barActionItemPlaceables = (MeasurableItem) list.get(i2);
-                    if (CoreUtils.areEqual(androidx.compose.ui.layout.a.a(barActionItemPlaceables), "actionIcons")) {
-                        PlacedItem actionIconsPlaceable = barActionItemPlaceables.measure(ConstraintsUtils.copy(constraints, 0, 0, 0, 0, 14));
-                        // Title gets whatever width the icons leave over
-                        int iL;
-                        // Example: max width 400 with a 48-wide navigation icon and 96-wide
-                        // actions gives the title 256. If the icons are wider than the bar, the
-                        // width clamps to 0, and an unbounded width stays Integer.MAX_VALUE.
-                        if (ConstraintsUtils.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            iL = ConstraintsUtils.maxWidth(constraints);
-                        } else {
-                            iL = ConstraintsUtils.maxWidth(constraints) - navigationIconPlaceable.width - actionIconsPlaceable.width;
-                            if (iL < 0) {
-                                iL = 0;
-                            }
-                        }
-                        int size2 = list.size();
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            MeasurableItem barTitlePlaceable = (MeasurableItem) list.get(i3);
-                            if (CoreUtils.areEqual(androidx.compose.ui.layout.a.a(barTitlePlaceable), "title")) {
-                                PlacedItem titleTextPlaceable = barTitlePlaceable.measure(ConstraintsUtils.copy(constraints, 0, iL, 0, 0, 12));
-                                LineKey firstBaseline = BaselineLines.FIRST;
-                                // Integer.MIN_VALUE marks a missing first baseline, which is then
-                                // treated as 0.
-                                int baseline = titleTextPlaceable.get(firstBaseline) != Integer.MIN_VALUE ? titleTextPlaceable.get(firstBaseline) : 0;
-                                float fInvoke = this.offsetProvider.invoke();
-                                int offsetPx = Float.isNaN(fInvoke) ? 0 : MathUtils2.roundToInt(fInvoke);
-                                // The bar is never shorter than the title, even when the title
-                                // overflows the configured height.
-                                int iMax = Math.max(scope.roundToPx(this.height), titleTextPlaceable.height);
-                                // Apply the offset only for bounded heights, never going below zero
-                                if (ConstraintsUtils.maxHeight(constraints) == Integer.MAX_VALUE) {
-                                    layoutHeight = iMax;
-                                } else {
-                                    int spacingPx = offsetPx + iMax;
-                                    if (spacingPx >= 0) {
-                                        layoutHeight = spacingPx;
-                                    }
-                                }
-                                // The layout always takes the full max width, which is
-                                // Integer.MAX_VALUE under unbounded width constraints.
-                                int iH = ConstraintsUtils.maxWidth(constraints);
-                                gn6 placer = new gn6(navigationIconPlaceable, layoutHeight, titleTextPlaceable, actionIconsPlaceable, constraints, scope, this, baseline, iMax);
-                                return scope.layout(iH, layoutHeight, EmptyAlignmentMap.INSTANCE, placer);
-                            }
-                        }
-                        Errors.noSuchElement("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                }
-                Errors.noSuchElement("Collection contains no element matching the predicate.");
-                return null;
+        for (int index = 0; index < size; index++) {
+            MeasurableItem item = (MeasurableItem) list.get(index);
+            if (CoreUtils.areEqual(androidx.compose.ui.layout.a.a(item), layoutId)) {
+                return item;
             }
         }
-        Errors.noSuchElement("Collection contains no element matching the predicate.");
+        Errors.noSuchElement("Top app bar has no child with layout id \"" + layoutId + "\".");
         return null;
+    }
+
+    /**
+     * Example: max width 400 with a 48-wide navigation icon and 96-wide actions gives the title
+     * 256. If the icons are wider than the bar, the width clamps to 0, and an unbounded width stays
+     * Integer.MAX_VALUE.
+     */
+    private static int titleMaxWidth(long constraints, int navigationWidth, int actionsWidth) {
+        int maxWidth = ConstraintsUtils.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        int remaining = maxWidth - navigationWidth - actionsWidth;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Apply the offset only for bounded heights, never going below zero.
+     */
+    private static int resolveLayoutHeight(long constraints, int barHeight, int offsetPx) {
+        if (ConstraintsUtils.maxHeight(constraints) == Integer.MAX_VALUE) {
+            return barHeight;
+        }
+        int offsetHeight = offsetPx + barHeight;
+        return offsetHeight >= 0 ? offsetHeight : 0;
     }
 
     @Override
@@ -115,35 +128,32 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutMeasureScope scope, List list, int i) {
-        int baseline = scope.roundToPx(this.height);
-        Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((MeasurableItem) list.get(0)).maxIntrinsicHeight(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer candidate = ((MeasurableItem) list.get(index)).maxIntrinsicHeight(i);
-                if (candidate.compareTo(maxValue) > 0) {
-                    maxValue = candidate;
-                }
-            }
-        }
-        return Math.max(baseline, maxValue != null ? maxValue.intValue() : 0);
+        return maxIntrinsic(scope, list, i, true);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutMeasureScope scope, List list, int i) {
-        int baseline = scope.roundToPx(this.height);
-        Integer maxValue = null;
-        if (!list.isEmpty()) {
-            maxValue = ((MeasurableItem) list.get(0)).maxIntrinsicWidth(i);
-            int last = list.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer candidate = ((MeasurableItem) list.get(index)).maxIntrinsicWidth(i);
-                if (candidate.compareTo(maxValue) > 0) {
-                    maxValue = candidate;
-                }
+        return maxIntrinsic(scope, list, i, false);
+    }
+
+    /**
+     * The larger of the rounded bar height and the largest child maximum, or of the bar height and
+     * zero when there are no children.
+     */
+    private int maxIntrinsic(LayoutMeasureScope scope, List list, int i, boolean vertical) {
+        int barHeightPx = scope.roundToPx(this.height);
+        if (list.isEmpty()) {
+            return Math.max(barHeightPx, 0);
+        }
+        int largest = Integer.MIN_VALUE;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableItem item = (MeasurableItem) list.get(index);
+            int candidate = vertical ? item.maxIntrinsicHeight(i) : item.maxIntrinsicWidth(i);
+            if (candidate > largest) {
+                largest = candidate;
             }
         }
-        return Math.max(baseline, maxValue != null ? maxValue.intValue() : 0);
+        return Math.max(barHeightPx, largest);
     }
 }
